The check for whether the logged-in user may enter time off only answers yes or no. A "no" can mean that PTO is not installed, that the user has no assigned time-off jobcodes, or that employees are not allowed to enter their own time off. A screen cannot tell these cases apart, so it can only hide the option and cannot say what needs fixing.

Let callers find out which of these stands in the way, or that nothing does. The existing yes/no answer must stay the same for every user. Changing the screens themselves is not part of this.

canEnterTimeoff() starts from false and only looks further if isPTOInstalled() holds and JobcodeService.hasAssignedTimeOffJobcodes() is true for the logged-in user. Inside that branch it reads employee_pto_entry and returns true for an admin, for a manager, or when the setting equals 1. So there are three separate ways to end up with false, and all three collapse into the same Boolean. The function knows which condition failed at the moment it decides, and then discards that knowledge.

This matters because the three cases call for different remedies. A missing PTO installation is an account matter, a missing jobcode assignment concerns one user, and a disabled employee_pto_entry is a company policy. The totals fragment already calls both canEnterTimeoff() and isPTOInstalled(), so it can recognise the first case by itself. To separate the other two, it would have to repeat the jobcode lookup or the role and setting checks, and such a copy could drift away from the rule in this service.

I therefore want the decision itself to produce the reason. A new function, getTimeOffEntryBlocker(), returns a value of a small enum nested in TimeOffService, or null when the user may enter time off. canEnterTimeoff() then becomes a comparison of that result with null. With this arrangement there is one copy of the rule, and the Boolean and the reason cannot contradict each other. An enum also lets a Kotlin caller use an exhaustive when, so a blocker added later shows up at compile time wherever such a when is used as an expression.

Two other shapes come to mind. I could expose the jobcode check and the employee_pto_entry check as public Booleans next to isPTOInstalled(), but each caller would then have to combine them in the right order and remember the exemption for admins and managers. I could also return a ready-made message, but this service has no need of display text until now, and wording belongs with the screen that shows it. The enum names the cause and leaves the presentation open.

More than one condition can fail at once, so the order needs a decision. I keep the order in which the present code evaluates them: PTO installation, then jobcodes, then role and setting. Only the first failure is reported. That is also the useful order for a reader, because assigning jobcodes helps little while PTO is not installed. It also means that the jobcode lookup is still skipped without PTO, and that the setting and the role are still read only after both earlier checks pass. The role rule needs the same care: an admin or manager is never reported as blocked by employee_pto_entry, but the first two conditions do apply to them, just as they do now.

Take an ordinary employee with PTO installed, an assigned time-off jobcode and employee_pto_entry at 0. Today canEnterTimeoff() gives false and nothing more. Afterwards it still gives false, while getTimeOffEntryBlocker() gives EMPLOYEE_ENTRY_DISABLED. For a manager with PTO installed but no assigned time-off jobcode, the Boolean is false before and after, and the blocker is NO_ASSIGNED_JOBCODES. If that manager gets a jobcode, the Boolean is true and the blocker is null, even with the setting at 0.

Existing callers need no change. canEnterTimeoff() keeps its name, its signature and its result for every combination of inputs, so the tab configuration, which combines it with other capabilities, behaves as before. The enum and the new function are purely additional. The header comment describes the service as holding the checks that gate time-off entry, so I extend it to mention that the service can also name the check that failed.

A test should pin down the full table: PTO installed or not, jobcodes assigned or not, admin, manager or neither, and employee_pto_entry at 0 or 1. For each row it should assert the expected blocker, and that canEnterTimeoff() is true exactly when the blocker is null. The row where everything fails at once deserves an explicit assertion of PTO_NOT_INSTALLED, since it fixes the order. Settings, permissions and jobcodes come from other services, so such a test probably has to mock those objects.

@@ -3,7 +3,8 @@
  * on the IO dispatcher inside the caller's lifecycle scope, so they are cancelled with that
  * lifecycle. Results go back to the callback on the main thread, and the returned Job lets callers
  * cancel early. Loading balances also caches them, sorted by date, in shared static fields on
- * BrivaDorUserTimeoffBalance.
+ * BrivaDorUserTimeoffBalance. When the logged-in user may not enter time off, the service can also
+ * name the check that failed, so that callers can explain it.
  */
 package com.brivador.android.rtb.modules.timeOffRequests
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.withContext
 
 object TimeOffService {
+
+    /**
+     * The checks that can keep the logged-in user from entering time off, in the order in which
+     * they are made.
+     */
+    enum class TimeOffEntryBlocker {
+        // PTO is not installed.
+        PTO_NOT_INSTALLED,
+
+        // The logged-in user has no assigned time-off jobcodes.
+        NO_ASSIGNED_JOBCODES,
+
+        // The user is neither admin nor manager, and employee_pto_entry does not equal 1.
+        EMPLOYEE_ENTRY_DISABLED
+    }
 
     @JvmStatic
     fun loadTimeOffBalances(lifecycleOwner: LifecycleOwner, callback: (ApiServiceResult<BrivaDorUserTimeoffBalance, BrivaDorUserTimeoffBalance>) -> Unit): Job {
@@ -49,16 +65,28 @@
     }
 
     fun canEnterTimeoff(): Boolean {
-        var canEnterTimeoff = false
-        // If PTO is not installed or the logged-in user has no assigned time-off jobcodes, the
-        // result is false whatever their role.
-        if (isPTOInstalled() && JobcodeService.hasAssignedTimeOffJobcodes(UserService.getLoggedInUserId())) {
-            val directEntryEnabled = SettingService.getInt("general", "employee_pto_entry", 0) == 1
-            // Admins and managers may always enter time off; other users may do so only when the
-            // general setting employee_pto_entry equals 1.
-            canEnterTimeoff = PermissionService.isCurrentUserAdmin() || PermissionService.isCurrentUserManager() || directEntryEnabled
+        return getTimeOffEntryBlocker() == null
+    }
+
+    /**
+     * Returns the first check that keeps the logged-in user from entering time off, or null if
+     * they may enter it.
+     */
+    fun getTimeOffEntryBlocker(): TimeOffEntryBlocker? {
+        // The first two checks apply to every user, whatever their role.
+        if (!isPTOInstalled()) {
+            return TimeOffEntryBlocker.PTO_NOT_INSTALLED
         }
-        return canEnterTimeoff
+        if (!JobcodeService.hasAssignedTimeOffJobcodes(UserService.getLoggedInUserId())) {
+            return TimeOffEntryBlocker.NO_ASSIGNED_JOBCODES
+        }
+        val directEntryEnabled = SettingService.getInt("general", "employee_pto_entry", 0) == 1
+        // Past those checks, admins and managers may always enter time off; other users may do so
+        // only when the general setting employee_pto_entry equals 1.
+        if (PermissionService.isCurrentUserAdmin() || PermissionService.isCurrentUserManager() || directEntryEnabled) {
+            return null
+        }
+        return TimeOffEntryBlocker.EMPLOYEE_ENTRY_DISABLED
     }
 
     fun isPTOInstalled(): Boolean {
